Operation records can only be deleted one per request, so clearing several selected rows from the list page means one call for each row. Let a client delete several records with a single request, while the existing single delete keeps working exactly as it does.

The `/delete` endpoint binds its request fields onto one `OperationRecordParam`, passes that to `operationRecordService.delete` and answers `ResponseData.success()`. One request therefore describes one record. To remove records 3, 5 and 8, a client has to send three requests and work out from three separate answers whether the whole selection is gone.

I add a separate `/batchDelete` endpoint and leave `/delete` alone, since its callers send plain request fields and should not have to change. Plain fields do not bind well onto a list of objects, so the new endpoint takes a JSON array through `@RequestBody`. Each entry is an `OperationRecordParam`, so I can hand it to the same service method that `/delete` uses, and whatever that method does for a single record also applies here. A bulk call on the service might need fewer statements, but it would mean relying on a method this controller does not use, and it could bypass logic inside `delete`.

With the body `[{"id":3},{"id":5},{"id":8}]`, assuming the ids are numeric, the service is called three times in that order and the client gets one success answer. Today that selection needs three calls to `/delete`. An empty array makes no service call and still answers success, which seems right for an empty selection. If the entry for 5 throws, the loop stops: 8 is never attempted, the exception reaches the caller, and 3 has probably been deleted already, because the controller opens no transaction around the loop. I state this in a comment so that nobody assumes all-or-nothing behaviour.

The class comment describes how the endpoints take their input and report failure, so it should also mention the array body. A test with a mocked service should pin down one `delete` call per entry in the order sent, no calls for an empty array, and no further calls after an entry that throws.

@@ -3,7 +3,9 @@
  * operation-record list page and its add and edit forms, and exposes JSON endpoints whose request
  * fields are bound onto OperationRecordParam and forwarded to OperationRecordService. The add,
  * edit and delete endpoints answer ResponseData.success() as soon as the service call returns. A
- * failure therefore reaches the caller only as an exception from the service.
+ * failure therefore reaches the caller only as an exception from the service. The batch delete
+ * endpoint reads a JSON array of OperationRecordParam from the request body instead and answers
+ * once every entry has been passed to the service.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.front.operationrecord.controller;
 
@@ -16,8 +18,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -94,6 +99,20 @@
     }
 
     /**
+     * 批量删除接口
+     */
+    @RequestMapping("/batchDelete")
+    @ResponseBody
+    public ResponseData batchDelete(@RequestBody List<OperationRecordParam> operationRecordParams) {
+        // Entries are deleted in the order sent. If one throws, the remaining entries are not
+        // attempted, and this method does not undo the earlier ones.
+        for (OperationRecordParam operationRecordParam : operationRecordParams) {
+            this.operationRecordService.delete(operationRecordParam);
+        }
+        return ResponseData.success();
+    }
+
+    /**
      * 查看详情接口
      */
     @RequestMapping("/detail")
